Starting a shift without location permission silently does nothing, so the courier cannot tell why the action failed. Ask for the missing location access at that moment, and start the chosen shift once it is granted. If it is refused, the shift must stay unstarted.

startShiftIfLocationGranted calls homeViewModel.requestLocation only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. There is no else branch, and the comment says outright that the function never asks for them. ShiftStatusUpdateAction calls it with a shift and an id, so a courier without the permissions triggers a status action and gets no response from this function.

I want to ask from the else branch, because that is where the fragment, the shift and the id are all at hand. Asking when the screen opens would prompt couriers who only want to read the list. A bare request would also be incomplete, since the courier would have to repeat the action after agreeing. I therefore keep the shift and id in pendingShiftStart and resume from onRequestPermissionsResult. The platform's requestPermissions is enough for this and needs no new import. The function keeps its signature, so its caller still compiles, and the path with both permissions granted is unchanged.

The result handler must not ask again after a refusal, or the courier could be caught in a loop. It clears the pending pair first and calls startShiftIfLocationGranted only when every result is PERMISSION_GRANTED. An interrupted request delivers an empty grantResults, and all returns true for an empty array, so I need the isNotEmpty check as well. If the fragment is recreated while the dialog is open, the pair is lost and the handler returns without starting anything. Both permissions are probably declared in the manifest already, but that is worth checking.

Take a shift with id "7" and neither permission granted. Today the call ends without any effect. With the change it opens the permission request, and two granted results lead to requestLocation with a ShiftLocationHandler for that shift and "7". If the courier allows only approximate location, the fine result is denied and no location is requested. Tests should pin down the full grant, the partial grant, the empty result, and that no request appears when both permissions are already held.

@@ -109,6 +109,20 @@
         (requireActivity() as BaseActivity).run { if (loading) showLoading() else hideLoading() }
     }
 
+    // The shift and id waiting for the answer to a location permission request.
+    private var pendingShiftStart: Pair<ShiftModel, String>? = null
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        val (shift, id) = pendingShiftStart ?: return
+        pendingShiftStart = null
+        // An interrupted request reports no results, which counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            startShiftIfLocationGranted(this, shift, id)
+        }
+    }
+
     companion object {
 
     @JvmStatic
@@ -129,10 +143,12 @@
         shiftsFragment.setLoading(loading)
     }
 
+    private const val LOCATION_PERMISSION_REQUEST = 1001
+
     /**
-     * Does nothing unless both fine and coarse location are already granted, and it never asks for
-     * them. When both are granted, the view model's location request reports to a
-     * ShiftLocationHandler that carries the shift and id.
+     * When both fine and coarse location are granted, the view model's location request reports to
+     * a ShiftLocationHandler that carries the shift and id. Otherwise this asks for both and keeps
+     * the shift and id, so that onRequestPermissionsResult can start the shift after a grant.
      */
     @JvmStatic
     fun startShiftIfLocationGranted(shiftsFragment: ShiftsFragment, shift: ShiftModel, id: String) {
@@ -140,6 +156,12 @@
             && ContextCompat.checkSelfPermission(shiftsFragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
             shiftsFragment.homeViewModel.requestLocation(ShiftLocationHandler(shiftsFragment, shift, id))
+        } else {
+            shiftsFragment.pendingShiftStart = Pair(shift, id)
+            shiftsFragment.requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                LOCATION_PERMISSION_REQUEST
+            )
         }
     }
     }
